In Measurement, the four names parent_local_id, type, value and tracker are each spelled twice: once for JSON and once for the database column. Only a comment at the far end of the class says they match. We want each name written in one place, near the fields that use it, so the two cannot drift apart. The JSON, the table and the public constants must stay as they are.

Each of the four persisted fields carries two annotations. The DatabaseField one takes its column name from a constant such as TYPE or TRACKER, while the SerializedName one repeats the same text as a bare literal. The constants sit at the very bottom of the class, after writeToParcel, with a comment saying that they match the Gson names used above. That match is a promise kept by hand: nothing in the code enforces it, and someone reading the fields has to go to the other end of the class to check it.

I want the SerializedName annotations to use the same constants as the column names. An annotation argument has to be a constant expression, and a public static final String initialised with a literal is one, so this compiles and Gson receives exactly the text it receives now. I also move the constants to the top of the class, directly above the fields. Leaving them at the bottom would be legal, but both annotations now depend on them, so they belong beside the fields. The old wording about names used above would be false there, so the comment has to say what the constants are now for.

The alternative is a second set of constants for the JSON names. That would keep the two formats independent, but it would also preserve the very duplication I want gone, and the existing comment already treats the names as one. The cost of sharing is that renaming a constant now touches the stored table and the JSON together. Today, changing TYPE to "kind" would give a column called kind while the JSON still said type; afterwards both would say kind. I put that consequence in the comment, because anyone who needs the two to differ should separate them deliberately.

For existing data nothing moves. Take a measurement whose mType is "duration", mValue is empty and mTracker is "pain". Under the present lines Gson writes those under type, value and tracker, and ORMLite stores them in columns of the same names. Under the new lines the constants resolve to the same three strings, so both outputs are identical. The parent id behaves alike: its name is parent_local_id in both formats, and its columnDefinition with the reference to samples(_id) is left alone. The constants keep their names, values and visibility, so any code that refers to Measurement.TYPE, for instance in queries, still works. The parcel is unaffected, since writeToParcel writes values and never these names.

A useful test would serialise a fully populated measurement with Gson and assert the four literal keys, spelled out in the test and not taken from the constants, so that an accidental rename fails. A companion check could read the JSON back and compare the four fields. The column names deserve the same literal assertion, because saved rows depend on them just as much.

@@ -20,23 +20,32 @@
 @DatabaseTable(daoClass = MeasurementDao.class, tableName = "measurements")
 public class Measurement extends BaseCachedModel implements Parcelable {
 
+    // Constants
+
+    // Each name is both the column name and the Gson name of its field below, so changing one
+    // changes the stored table and the JSON together.
+    public static final String PARENT_LOCAL_ID = "parent_local_id";
+    public static final String TYPE = "type";
+    public static final String VALUE = "value";
+    public static final String TRACKER = "tracker";
+
     /**
      * Foreign key to samples(_id): deleting or renumbering the sample row cascades to its
      * measurements.
      */
-    @SerializedName("parent_local_id")
+    @SerializedName(PARENT_LOCAL_ID)
     @DatabaseField(columnName = PARENT_LOCAL_ID, columnDefinition = "long references samples(_id) on delete cascade on update cascade")
     public long mParentLocalId;
 
-    @SerializedName("type")
+    @SerializedName(TYPE)
     @DatabaseField(columnName = TYPE)
     public String mType;
 
-    @SerializedName("value")
+    @SerializedName(VALUE)
     @DatabaseField(columnName = VALUE)
     public String mValue;
 
-    @SerializedName("tracker")
+    @SerializedName(TRACKER)
     @DatabaseField(columnName = TRACKER)
     public String mTracker;
 
@@ -135,14 +144,4 @@
         dest.writeString(mValue);
         dest.writeString(mTracker);
     }
-
-    // Constants
-
-    public static final String PARENT_LOCAL_ID = "parent_local_id";
-    /**
-     * Column names; they match the Gson names used above.
-     */
-    public static final String TYPE = "type";
-    public static final String VALUE = "value";
-    public static final String TRACKER = "tracker";
 }
